The grouped notification for plain messages handles a run of messages poorly. The collapsed view always shows the app name and the latest message, so nothing tells the user how many messages are waiting. The expanded view lists every message since the last clear, oldest first. The platform cuts that list short, so once enough messages pile up the newest ones are the ones hidden. The list also grows without limit until the notification is opened or dismissed. The notification should show how many messages arrived, list the newest few, and say how many older ones are left out.

Every push that is not an invite and carries no tracking link, but does have an "sm" message, ends up in one place. That is the last branch of onReceive. It appends the message to the static displayMessages list and posts under the fixed DISPLAY_MESSAGE_NOTIFICATION_ID as a group summary. Once the list holds more than one entry, it builds an InboxStyle with one line per stored message in arrival order. The builder keeps the app name as its content title and the newest message as its content text, because those were set before the branch was chosen.

I see three problems here. First, nothing states a count, so a user who gets four messages sees the same title as one who gets two. Second, the inbox lists every message from the oldest on. The expanded view shows only a few lines and drops the rest at the bottom, so the newest messages are the ones that go missing. Third, displayMessages only shrinks through clearDisplayMessages. That happens when OpenNotificationReceiver or DeleteNotificationReceiver runs, or when NotificationService clears it. A user who leaves the notification alone therefore lets the list grow with every plain push for as long as the process lives.

I want to keep two things apart: how many messages have been gathered, and which of them are still worth showing. I plan a static count, displayMessageCount, next to the list. It rises by one for every plain message. The list itself keeps only the newest MAX_INBOX_LINES entries. I pick five because the inbox style does not show many more. When the list grows past that, the oldest entries are dropped from the front. Adding, counting and trimming all go into one private helper, so the branch in onReceive cannot get the three out of step.

I also considered reversing the inbox so the newest line comes first, and keeping the whole list. That would solve the truncation but not the growth, and the order would no longer match the comment on displayMessages, which promises arrival order. Capping the list keeps arrival order and removes the unbounded growth as well. I also rejected trimming only when the style is built. That would still let the list grow between builds, and the count would have to be worked out from a list that no longer holds everything.

With two or more messages gathered, the collapsed view should carry the total. I put it in the content title as "N new messages" and also pass it to setNumber. I keep the newest message as the content text, because it is the most useful single line. The expanded view gets its own builder helper. It sets the same count as the big content title, adds the stored lines, and computes how many messages were dropped as displayMessageCount minus the list size. When that difference is positive, it sets a summary text of "+N more". The strings are plain English literals, the same way the invite actions already use "Join Order" and "Decline" as literals. A resource would need a matching entry elsewhere, which this change does not add.

A single message must behave exactly as it does now. The count check uses displayMessageCount greater than one, which for the first message after a clear is false. The builder then keeps its BigTextStyle, the app name title and no number, so the lone-message notification looks the same as before.

clearDisplayMessages has to reset the counter as well as empty the list. Otherwise the count would keep climbing across dismissals, and the next fresh message would claim to be one of many. OpenNotificationReceiver, DeleteNotificationReceiver and NotificationService already call clearDisplayMessages. They pick up the reset without any change, and its public signature stays as it is. The two comments on the delete and open intents say these receivers empty displayMessages. I extend them so they also mention the count. The class header comment speaks of "one grouped inbox notification", so I reword it to say the notification counts its messages and lists the newest.

Take three plain pushes "A", "B" and "C" after a clear. Today the third one posts a notification titled with the app name, with text "C" and an inbox of A, B and C. After the change, the list is still A, B, C and the count is 3. The title and the big title read "3 new messages", the number is 3, the text is still "C", and there is no summary text because nothing was dropped.

Now take seven pushes M1 to M7. Today the list holds all seven and the inbox starts at M1, so the platform may cut off M6 and M7, the two the user most needs to see. After the change, the list holds M3 to M7 and the count is 7. The title reads "7 new messages" and the inbox lists M3 to M7 with the summary "+2 more".

The trimming uses remove(0) on the existing List. The field keeps its declared type and the java.util.List import stays in use. Removing the head of a LinkedList is cheap, and the loop runs at most once per push, because each push adds exactly one entry.

Threading needs some care but changes nothing new. onReceive and the receivers that clear the list run on the main thread. The counter is an int updated in the same places the list already was, so it needs no more protection than the list. Whether NotificationService calls clearDisplayMessages from another thread still has to be checked. If it does, the list already has that exposure today.

Invites, tracking links and url-only pushes never touch displayMessages, and that stays true. The content intent is still replaced by the OpenNotificationReceiver intent, and the delete intent still goes to DeleteNotificationReceiver. Tapping the grouped notification still opens the launch intent of the latest push. What changes for the user is only how the grouped notification reads, and the fact that the stored messages no longer grow without bound.

A test should post one plain message and check that the notification keeps the app name title, has no number and uses the big text style. It should then post more messages and check that the title and number follow the count. Past five messages, only the newest five lines should remain, and the summary text should show the exact number dropped. After clearDisplayMessages, the next message should again look like a lone message, which proves the counter was reset. A further case should check that an invite or tracking push between plain messages leaves the count alone.

No new imports are needed. InboxStyle already supports a big content title and summary text, and the builder already has setNumber.

@@ -5,9 +5,9 @@
  * push is dropped when OrderTrackingActivity reports that order as active; without a url the
  * launch screen is used. With a message, an order invite gets Join and Decline actions routed to
  * JoinOrderReceiver and DeclineOrderReceiver, a tracking link reuses one fixed id, and any other
- * message joins one grouped inbox notification whose open and delete go through
- * OpenNotificationReceiver and DeleteNotificationReceiver. With only a url, the activity starts
- * directly.
+ * message joins one grouped notification that counts its messages and lists the newest of them,
+ * whose open and delete go through OpenNotificationReceiver and DeleteNotificationReceiver. With
+ * only a url, the activity starts directly.
  */
 package com.zalmeria.android.foodlerapp.notifications;
 
@@ -40,10 +40,22 @@
 
     private static final String GROUP_MESSAGES = "GROUP_MESSAGES";
     /**
-     * Messages of the aggregated notification in arrival order; clearDisplayMessages empties it
-     * when that notification is opened or swiped away.
+     * The newest messages of the aggregated notification in arrival order, at most
+     * MAX_INBOX_LINES of them; older ones are dropped from the front but still counted in
+     * displayMessageCount. clearDisplayMessages empties both when that notification is opened or
+     * swiped away.
      */
     private static final List<String> displayMessages = new LinkedList<>();
+    /**
+     * Number of plain messages gathered into the aggregated notification since it was last
+     * cleared, including those no longer kept in displayMessages.
+     */
+    private static int displayMessageCount = 0;
+    /**
+     * Lines kept for the expanded inbox view; the platform shows only a handful, and keeping the
+     * newest ones means those are never the lines that get cut off.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     /**
      * Ids of posted invite notifications, also added to by DeclineOrderReceiver;
      * clearInviteNotificationIds empties it.
@@ -81,6 +93,7 @@
 
     public static void clearDisplayMessages() {
         displayMessages.clear();
+        displayMessageCount = 0;
     }
 
     public PushReceiver() { }
@@ -214,22 +227,21 @@
                                 context.getString(R.string.track_order),
                                 launchPendingIntent);
                     } else {
-                        displayMessages.add(message);
+                        addDisplayMessage(message);
                         notificationId = DISPLAY_MESSAGE_NOTIFICATION_ID;
 
                         // A fixed id plus the group summary means each new plain message replaces
                         // one notification instead of adding another.
                         notificationBuilder.setGroup(GROUP_MESSAGES).setGroupSummary(true);
 
-                        // With two or more notifications we will show a summary
-                        if (displayMessages.size() > 1) {
-                            NotificationCompat.InboxStyle inboxStyle =
-                                    new NotificationCompat.InboxStyle();
-
-                            for (String msg : displayMessages) {
-                                inboxStyle.addLine(msg);
-                            }
-                            notificationBuilder.setStyle(inboxStyle);
+                        // With two or more messages the title states the total while the text
+                        // stays the newest message, and the expanded view lists the newest lines.
+                        // A lone message keeps the app name title and the big text style.
+                        if (displayMessageCount > 1) {
+                            notificationBuilder
+                                    .setContentTitle(describeMessageCount(displayMessageCount))
+                                    .setNumber(displayMessageCount)
+                                    .setStyle(buildDisplayMessagesStyle());
                         }
 
                         /**
@@ -241,7 +253,8 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT);
 
                         // Swiping the notification away broadcasts to DeleteNotificationReceiver,
-                        // which empties displayMessages so the next message starts a fresh list.
+                        // which empties displayMessages and resets displayMessageCount so the next
+                        // message starts a fresh list and count.
                         notificationBuilder.setDeleteIntent(deletePendingIntent);
 
                         /**
@@ -255,8 +268,8 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT);
 
                         // Replaces the content intent set on the builder: opening goes through
-                        // OpenNotificationReceiver, which clears displayMessages before starting
-                        // launchIntent.
+                        // OpenNotificationReceiver, which clears displayMessages and its count
+                        // before starting launchIntent.
                         notificationBuilder.setContentIntent(openPendingIntent);
 
                     }
@@ -274,4 +287,39 @@
             }
         }
     }
+
+    /**
+     * Records a plain message for the aggregated notification, counting every one but keeping
+     * only the newest MAX_INBOX_LINES of them.
+     */
+    private static void addDisplayMessage(String message) {
+        displayMessages.add(message);
+        displayMessageCount++;
+        while (displayMessages.size() > MAX_INBOX_LINES) {
+            displayMessages.remove(0);
+        }
+    }
+
+    private static String describeMessageCount(int count) {
+        return count + " new messages";
+    }
+
+    /**
+     * Expanded view for two or more gathered messages: the total as its title, the kept lines in
+     * arrival order and, when older messages were dropped, how many of them are hidden.
+     */
+    private static NotificationCompat.InboxStyle buildDisplayMessagesStyle() {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(describeMessageCount(displayMessageCount));
+
+        for (String msg : displayMessages) {
+            inboxStyle.addLine(msg);
+        }
+
+        int hiddenMessages = displayMessageCount - displayMessages.size();
+        if (hiddenMessages > 0) {
+            inboxStyle.setSummaryText("+" + hiddenMessages + " more");
+        }
+        return inboxStyle;
+    }
 }
